Tests outside the server package can hardly prepare or check the in-memory hub state. The fields of a save and a message are package-private, so a test can only count messages or change a save's upload time. To try downloading a save or reading messages, it must first drive the whole upload or send flow through the client. It cannot check what a message said, and state carries over from one test to the next. Tests need a way to put a finished save or an incoming message in place, read back message texts, and start from an empty state.

The class keeps two static collections: `saves`, a map from did to `Save`, and `messages`, a copy-on-write list of `Message`. Both are filled only by the commands that `install` registers. `gamedataupload` builds a `Save` with an id from `s.nextId()`, the data, the user info and a time string. `gamedatauploadcomplete` marks it complete, and only then does `gamedatalist` report it or `gamedatadownload` hand it out. `dmwrite` builds a `Message` from the request fields, and `dmread` returns the matching ones and marks them read.

The fields of `Save` and `Message` have no modifier, except `Save.time`, which is public. A test in `com.daldavel.hub.activity` can therefore reach the maps and lists but cannot build a usable entry. The data test already relies on the one opening there is: it looks up a save by did and overwrites its `time`, and it waits for a message by polling `messages.size()`. That is all it can do. It cannot check the text of the message the client sent. It cannot place a save on the server so the download path can be tried without first going through the upload path. It cannot place a message from another user so the reading path can be tried. Because the collections are static, whatever one test leaves behind is what the next test finds.

So I want a small public surface on this class, aimed at tests. One method puts a finished save under a did. One puts an unread message in the list. One reads back the texts sent to a user. One empties both collections. These live in this class because the data and its invariants do: a seeded save has to look exactly like one that went through upload and upload-complete, or the list and download commands will treat it differently.

`putSave(did, id, data, userInfo)` builds a `Save` with `complete` set to true and `downloaded` false, stamps the time, stores it under the did and returns it. It replaces any save already there, the way an upload with `overwrite` set does. The caller passes the id instead of taking one from `s.nextId()`. That keeps the method free of any `HubServer` instance and lets the test know in advance which id a download must ask for. Only one save exists per did, and `gamedatadownload` compares that save's id with the requested one, so a chosen id cannot collide with anything. The method returns the `Save` so a test can still change its `time`, as the existing test does.

The time string must match what upload writes, "yyyy-MM-dd HH:mm:ss" in UTC. So I move the expression `Instant.now().toString().substring(0, 19).replace('T', ' ')` into a private `now()` and have both `gamedataupload` and `putSave` call it. Upload behaves exactly as before, and the two can no longer drift apart. `Instant.toString()` always gives at least seconds and a trailing Z, so taking the first 19 characters is safe.

`putMessage(from, to, text, game)` builds an unread `Message` and adds it to `messages`. There are edge cases here. `dmread` calls `m.to.equals`, calls `m.game.equals` when only messages from a game are wanted, and calls `s.accounts.get(m.from).toJSON()`. So `to` and `game` must not be null, and `from` must be a uid the stub server knows as an account, or reading will throw. I say so in the method's comment. `img` is set to the empty string, which is probably what `dmwrite` stores when no image is sent. `item` and `invite` stay null, which `dmread` already handles by leaving those keys out of the JSON.

`textsTo(uid)` walks `messages` and collects the text of every message whose `to` matches, oldest first, in list order. It does not look at `read` and does not change it. A test can therefore check what the client sent even after the recipient has read it, and the check does not disturb a later `dmread`. It returns a fresh `ArrayList`, so an import is needed. `clear()` empties `saves` and `messages`. It does not touch the server's accounts or devices, which belong to `HubServer`.

Take an example. Today a test for device did "7" with no save gets an empty list from `gamedatalist`. To get anything else it must run upload and then upload-complete through the client. With `putSave("7", "42", "abc", "")`, `gamedatalist` for that device returns a list holding `{"id":"42","date":<now>}`, and `gamedatadownload` with id "42" returns `{"data":"abc"}`. With id "41" it still fails with 310 "No such save". For messages, after the client sends "hi" to uid "5", a test today can only see that `messages.size()` went up by one. With the new method, `textsTo("5")` returns ["hi"].

Nothing that exists changes for callers. Every command answers as before, the collections keep their names and types, `Save.time` stays public and upload still writes the same format. The existing test lines compile and behave as they do now. I also update the class's header comment to say that tests can seed and inspect the state through these methods.

A test should pin down a few things. A seeded save is listed and can be downloaded under the given id, and `gamedatadownloadcomplete` then succeeds. A seeded message from a known account comes back from `dmread` with its text and game. `textsTo` still reports a message after it has been read. After `clear()`, `gamedatalist` is empty again and `messages.size()` is zero.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the hub server's saved games (one per device, under its did) and direct messages
- * (each with the game it was sent from), kept in memory; installed by HubServer.
+ * (each with the game it was sent from), kept in memory; installed by HubServer. Tests may seed
+ * and inspect both through the public static methods.
  */
 package com.daldavel.hub.server;
 
@@ -8,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,52 @@
 	public static final Map<String, Save> saves = new HashMap<>();
 	public static final List<Message> messages = new CopyOnWriteArrayList<>();
 
+	/**
+	 * Puts a finished save for the device with the given did, as if it had been uploaded and
+	 * completed, replacing any save already there.
+	 */
+	public static Save putSave(String did, String id, String data, String userInfo) {
+		Save g = new Save();
+		g.id = id;
+		g.data = data;
+		g.userInfo = userInfo;
+		g.time = now();
+		g.complete = true;
+		saves.put(did, g);
+		return g;
+	}
+
+	/**
+	 * Delivers an unread direct message as if the user with uid {@code from} had written it from
+	 * the game {@code game}; {@code from} must be a known account for dmread to list it.
+	 */
+	public static void putMessage(String from, String to, String text, String game) {
+		Message m = new Message();
+		m.from = from;
+		m.to = to;
+		m.text = text;
+		m.game = game;
+		m.img = "";
+		messages.add(m);
+	}
+
+	/** The texts of the messages sent to the user with the given uid, oldest first, read or not. */
+	public static List<String> textsTo(String to) {
+		List<String> texts = new ArrayList<>();
+		for (Message m : messages) {
+			if (m.to.equals(to)) {
+				texts.add(m.text);
+			}
+		}
+		return texts;
+	}
+
+	/** Forgets all saves and messages. */
+	public static void clear() {
+		saves.clear();
+		messages.clear();
+	}
+
 	static void install(HubServer s) {
 		s.commands.put("gamedatalist", f -> {
 			Save g = saves.get(did(s, f));
@@ -49,7 +97,7 @@
 			g.id = s.nextId();
 			g.data = f.get("data");
 			g.userInfo = f.get("userinfo");
-			g.time = Instant.now().toString().substring(0, 19).replace('T', ' ');
+			g.time = now();
 			saves.put(did, g);
 			return ok();
 		});
@@ -116,6 +164,11 @@
 		return g;
 	}
 
+	/** The current time in UTC, "yyyy-MM-dd HH:mm:ss", as saves record it. */
+	private static String now() {
+		return Instant.now().toString().substring(0, 19).replace('T', ' ');
+	}
+
 	private static JSONObject ok() throws Exception {
 		return new JSONObject().put("result", "100");
 	}
